The account-security screen always reopens on the first (phone verification) tab. If the fragment is recreated, for example after rotation or process restore, the user loses the tab they were on. The screen should come back on the tab that was last shown.

Right now initData receives savedInstanceState but never reads it, and onSaveInstanceState only calls super. After setAdapter and stl.setViewPager, the pager is left at its default item, which is index 0, the phone tab. Suppose an "efun" user is on the info tab at index 2 and rotates the device. Today they land back on index 0. With the change they land on index 2. Paging by swipe is disabled, so the tabs are the only way to move between pages. Getting sent back to the first tab is therefore more annoying here than in an ordinary pager.

I want to store mViewPager.getCurrentItem() in the outgoing bundle and restore it after the tab strip is bound. I will call mViewPager.setCurrentItem(index, false), without animation. SlidingTabLayout follows the pager's page changes once setViewPager has run, so the tab strip will highlight the right tab without a separate call. CustomViewPager is probably a ViewPager subclass, so both calls are available. I am not restoring through the fragment arguments, because those hold the module id that getModuleId reads. The saved-state bundle is the right home for transient UI state. The bundle passed to onActivityCreated is probably the same saved state that the base class gets from the framework.

There are a few edge cases. The tab set always has three entries, and it depends only on the login type, so a saved index normally stays valid. I still check it against moduleBeens.size() in case the set ever changes. I skip index 0 because that is already the default. onSaveInstanceState can run before the view exists, so I guard against a null mViewPager. A key constant sits beside the save method so the save and restore sides share it. Nothing changes for callers that build this fragment through BaseModuleInfo with the class name. The bundle key is local UI state and is not sent to any server.

A test should select tab 2, recreate the fragment and check that getCurrentItem() is 2. It should also check that a fresh start with no saved state stays on 0, and that a stored index of 5 is ignored and leaves the pager on 0.

@@ -79,6 +79,14 @@
 		// SlidingTabLayout needs the pager's adapter to be set already, so this call must stay
 		// after setAdapter.
 		stl.setViewPager(mViewPager);
+		// Reopen the tab that was showing before the fragment was recreated; the tab set depends only
+		// on the login type, so the saved index normally still exists.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < moduleBeens.size()) {
+				mViewPager.setCurrentItem(savedTab, false);
+			}
+		}
 	}
 
 
@@ -94,8 +102,15 @@
 
 	}
 
+	/** Bundle key for the index of the tab that was showing when state was saved. */
+	private static final String KEY_CURRENT_TAB = "person_safe_current_tab";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// the view may not exist yet if state is saved before onActivityCreated ran
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 }
